On the service agreement screen, the only record of whether the user accepted or declined is the text on the right-hand button. If the system recreates the screen after the user has declined, for example on rotation, the button comes back labelled as accepted and a tap goes ahead with the service. The user's choice should survive recreation. The two choices and the button should always show the same answer, including when the screen first opens, which should still start as accepted. Tapping the button while the agreement is declined must keep doing nothing.

The screen offers two choices, `tvUnaccept` and `tvAccept`, and a right-hand control, `llRight`, whose label sits in `tvRightText`. No field records which choice the user made. Declining sets the label to an empty string, accepting sets it back to "开通" or "下一步" depending on `mIsForFree`, and the `llRight` branch compares the label with those strings to decide whether to act. The text on screen is therefore also the consent flag.

This goes wrong when the activity is recreated. `init` receives `savedInstanceState`, but the block that sets the label ignores it and always writes the accepted label. A `TextView` does not save its text by default, so the blank label that stood for a refusal is normally lost, and nothing else remembers it.

Take a free service, so `mIsForFree` is true. The user taps `tvUnaccept`, the label becomes "", and a tap on `llRight` does nothing, because "" is not equal to "开通". Now the device rotates and the activity is recreated. `init` writes "开通" again, so the next tap on `llRight` passes the comparison and calls `mPresenter.reqOpenFreeService(mId)`. The user said no, and the screen opens the service anyway. For a screen whose whole purpose is to record consent, that is the wrong way to fail.

With the new lines the same sequence ends differently. The tap on `tvUnaccept` sets `mAccepted` to false, and `onSaveInstanceState` writes false under `STATE_ACCEPTED`. The recreated `init` reads false back and passes it to `setAccepted`. The label stays "", the decline choice is drawn as selected, and a tap on `llRight` fails the `mAccepted` check, so no request is sent.

The smallest repair would be to save the label text and restore it. I decide against that because it makes the double use of the label permanent: the saved value would be a piece of display text, and a later change of wording would still have to be repeated in `init`, in the accept branch and in the comparisons. The existing comment above the `llRight` branch already warns about exactly that coupling. A boolean states what is meant, and the label can then be derived from it.

Letting the view save itself by freezing the text would be a second way. It would bring back the label, but not the text colours or the compound drawables, which the click branches set in code. The button would then say one thing and the two choices could show another. I want a single value from which all three are drawn.

So the change has three parts: the `mAccepted` field, `setAccepted` as the one function that changes it and redraws, and `showChoice` for drawing a single choice as selected or not. The two click branches currently hold the same four drawing calls with the colours and icons swapped. Once `showChoice` takes the view and a boolean, each branch shrinks to one call to `setAccepted`, and the mirrored copies can no longer drift apart.

The colours and icons keep their present values. A selected choice gets "#333333" and `icon_accept_pre`, and the other gets "#999999" and `icon_accept_nor`. After a tap on `tvUnaccept` that gives `tvUnaccept` the dark colour and `tvAccept` the light one, as the current branch does, and after a tap on `tvAccept` it is the reverse. A user who only taps between the choices sees no difference.

A paid service shows that the normal path is unchanged. With `mIsForFree` false, the present code starts with "下一步", goes to "" on decline and back to "下一步" on accept, and a tap on `llRight` then starts `OpenServiceActivity`. In the new code the `when` inside `setAccepted` yields the same three labels in the same order, and the second condition in the `llRight` branch, `mAccepted&&!mIsForFree`, is true at the same moments as the old comparison with "下一步".

The first opening needs care. There is no saved bundle then, and the current comment in `init` says on purpose that the button works before the user touches either choice. I keep that by falling back to true when `savedInstanceState` is null. I also pass true as the default to `getBoolean`, because the one-argument form returns false for a missing key, and a bundle without the key would then silently turn into a refusal.

There is one visible effect to be aware of. `init` currently sets only the label, so the colours and icons on first opening come from the layout. From now on `init` draws them through `setAccepted` as well. The layout probably already shows the accept choice as selected, in which case nothing changes, but that still has to be checked. If it does not, the new drawing is what the task asks for, since the button already claims acceptance. The call stands where the label block stood, which already depends on `mIsForFree` being set, so the order holds.

Saving relies on the base class in two ways. `onSaveInstanceState` calls the super implementation first, so whatever the framework stores for the views is kept. Reading relies on `MvpActivity` passing the bundle from `onCreate` into `init`, which the parameter name suggests and which is probably so. I declare `outState` as a non-null `Bundle`, which compiles whether or not the platform method carries a nullability annotation.

For other files nothing changes. The existing extra keys keep their names and values, and the detail activity and the fragment go on passing the agreement text through `INTENT_AGREEMENT`. The new key is private, because it belongs to the saved state of this screen and no caller should set it. The class comment and the comments about the label have to change too, since they describe the label as state and tell maintainers to keep the strings in step.

A test should pin down the recreation case first: decline, recreate the activity, then check that the label is empty, that the decline choice is drawn as selected, and that a tap on `llRight` neither sends a request nor starts an activity. It should repeat that with accept as the last choice, for both values of `mIsForFree`. A fresh start without saved state should show the accepted label and let the tap through. Declining and then accepting again should restore the label and the action, which guards against the field and the drawing getting out of step.

@@ -2,9 +2,10 @@
  * Shows a service agreement as HTML and lets the user accept or decline it. Accepting leads either
  * to opening a free service directly or, when the service is not free, to OpenServiceActivity.
  * init reads the agreement text, service id and free flag from the intent, then wires the decline,
- * accept and right-hand controls to onClick. The right button's label doubles as state: declining
- * blanks it, accepting restores the free or non-free label, and a click on the right button acts
- * only when the label matches the flag. The result of the free-open request returns through
+ * accept and right-hand controls to onClick. mAccepted holds the user's choice: it starts as
+ * accepted, survives recreation through onSaveInstanceState, and decides how the two choices and
+ * the right button look. A click on the right button acts only while the agreement is accepted.
+ * The result of the free-open request returns through
  * onOpenServcieResult.
  */
 package com.wellalor.zgbmapp.ui.valueAddedService
@@ -36,6 +37,8 @@
         val INTENT_AGREEMENT = "IntentAgreement"
         val INTENT_ID="IntentId"
         val INTENT_FREE_SERVICE="IntentFreeSevice"
+        // Key of the saved choice in the instance state, not an intent extra.
+        private val STATE_ACCEPTED="StateAccepted"
     }
 
     override fun createPresenter(): ValueAddedServicePresenter {
@@ -61,19 +64,18 @@
 
         findViewById<TextView>(R.id.tvUnaccept).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAccept).setOnClickListener(this)
-       // Labels the right button as if already accepted, so it works before the user touches
-       // either choice.
-       if(mIsForFree){
-           findViewById<TextView>(R.id.tvRightText).text="开通"
-       }else{
-           findViewById<TextView>(R.id.tvRightText).text="下一步"
-       }
+        // Without saved state the agreement starts as accepted, so the right button works before
+        // the user touches either choice. A recreated screen takes back the user's last choice.
+        setAccepted(savedInstanceState?.getBoolean(STATE_ACCEPTED,true) ?: true)
     }
 
     // Assigned in init, falling back to an empty string, and sent as the service id by both
     // right-button paths.
     private lateinit var mId:String
     private var mIsForFree=false
+    // The user's current choice. Change it only through setAccepted, which also redraws the
+    // screen.
+    private var mAccepted=true
     override fun getActivityViewId(): Int {
         return R.layout.activity_value_added_read_agreement
     }
@@ -89,39 +91,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED,mAccepted)
+    }
+
+    // Records the choice and draws both choices and the right button from it, so the three
+    // always agree. The label is display only; clicks are decided by mAccepted.
+    private fun setAccepted(accepted:Boolean){
+        mAccepted=accepted
+        showChoice(tvUnaccept,!accepted)
+        showChoice(tvAccept,accepted)
+        tvRightText.text=when{
+            !accepted->""
+            mIsForFree->"开通"
+            else->"下一步"
+        }
+    }
+
+    // Draws one of the two choices as selected or not selected.
+    private fun showChoice(choice:TextView,selected:Boolean){
+        val color=if(selected) "#333333" else "#999999"
+        val icon=if(selected) R.mipmap.icon_accept_pre else R.mipmap.icon_accept_nor
+        choice.setTextColor(Color.parseColor(color))
+        choice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,icon),null,null,null)
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.tvUnaccept->{
-                tvUnaccept.setTextColor(Color.parseColor("#333333"))
-                tvAccept.setTextColor(Color.parseColor("#999999"))
-                tvUnaccept.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_accept_pre),null,null,null)
-                tvAccept.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_accept_nor),null,null,null)
-                // Blanking the label makes the llRight branch below match neither condition, so
-                // declining disables the right button without removing its listener.
-                tvRightText.text=""
+                setAccepted(false)
             }
 
 
             R.id.tvAccept->{
-                tvUnaccept.setTextColor(Color.parseColor("#999999"))
-                tvAccept.setTextColor(Color.parseColor("#333333"))
-                tvUnaccept.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_accept_nor),null,null,null)
-                tvAccept.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_accept_pre),null,null,null)
-                if(mIsForFree){
-                    tvRightText.text="开通"
-                }else{
-                    tvRightText.text="下一步"
-                }
+                setAccepted(true)
             }
 
-            // The two ifs are exclusive by mIsForFree, and the label comparison is what enforces
-            // acceptance. Changing these label strings therefore requires changing them in init
-            // and in the accept branch too.
+            // The two ifs are exclusive by mIsForFree, and mAccepted is what enforces acceptance:
+            // while the agreement is declined, a click does nothing.
             R.id.llRight->{
-                if(mIsForFree&& tvRightText.text=="开通"){
+                if(mAccepted&&mIsForFree){
                     mPresenter.reqOpenFreeService(mId)
                 }
-                if(!mIsForFree&&tvRightText.text=="下一步"){
+                if(mAccepted&&!mIsForFree){
                     val intent=Intent(mActivity,OpenServiceActivity::class.java)
                     intent.putExtra(OpenServiceActivity.INTENT_ID,mId)
                     startActivity(intent)
